The column layout always works with a spacing of 11 pixels, both between columns and between rows. A dense form or a roomy dialog cannot ask for anything else. Let callers choose the horizontal and the vertical spacing separately, when creating the layout and also later, and let them read the current values. Changing a spacing later should make the container lay itself out again. The horizontal spacing only needs to count towards the preferred width; columns keep sharing the actual width evenly. Anyone who chooses nothing must get the same 11 pixels as today.

The spacing is a bare literal that appears in two methods. In `preferredLayoutSize` it is the 11 multiplied by `ncol-1` for the width and by `nrow-1` for the height. In `getRowHeight` it is the 11f that caps how far a row may grow beyond `maxHeight`. The only constructor takes the target container and nothing else, so a caller has no way to influence either number.

The two uses belong together. The preferred height asks for room for 11 pixels between rows, and `getRowHeight` then refuses to spread rows by more than those 11 pixels when the container is taller than needed. If only one of them became adjustable, a container could ask for a wide spacing and then never use it, or ask for little and still stretch. So a single vertical value has to feed both the preferred height and the row height cap.

I keep horizontal and vertical apart because they behave differently here. `getColumnWidth` divides the target's width by `ncol` and knows nothing of a gap, so the horizontal value only shapes the preferred width. I could subtract gaps in `getColumnWidth` as well, but that would probably shift components in every existing container, because the positions most likely derive from that width. I leave that calculation alone and say in the Javadoc that the horizontal value goes into the preferred width.

For the interface I follow the AWT layouts such as `FlowLayout`: a constructor taking `hgap` and `vgap`, plus a getter and setter for each. That is what a Swing developer expects, and it avoids a new type for two integers. The existing constructor stays and delegates with `DEFAULT_GAP`, which is 11, so callers who pass only a container compile as before and get the same numbers. A second constructor on its own would be smaller, but it would not cover changing the spacing once the layout is in use.

Take two columns and three rows, with `maxWidth` 100 and `maxHeight` 20. Today the preferred size is 2*100 + 1*11 = 211 wide and 3*20 + 2*11 = 82 high, whatever the caller wants. With a horizontal gap of 30 and a vertical gap of 4 it becomes 230 by 68. With the one-argument constructor it is still 211 by 82.

Now give the same container a height of 200. `rh` is about 66.7, which exceeds `maxHeight` by about 46.7. That is more than 11, so today the row height is 31. With a vertical gap of 4 the cap gives 24. With a vertical gap of 50 the difference of 46.7 no longer exceeds the gap, so the method returns the full 66.7 and the rows fill the height, which is the sensible reading of a gap that does not fit. The comparison stays strict, as it is now.

The setters need more than an assignment. AWT containers remember their preferred size until they are invalidated, so a changed gap could go unnoticed until something else triggers a layout. The layout already holds its `target`, so each setter calls `target.revalidate()`, which invalidates the container and schedules or performs a new layout. That method exists on `Component` since Java 7, and the diamond operator on the `table` field already needs that version. The constructor does not revalidate, since at that point the layout is normally not installed yet.

The gaps are plain `int` fields, while the cap used a float literal. In the comparison the integer is widened to float, and `maxHeight+vgap` is an integer sum converted on return, so for ordinary pixel sizes the result equals the one from 11f.

Two edge cases remain as they are. With no columns, `ncol-1` is -1, so the preferred width today is -11; with a custom gap it becomes the negative of that gap. This oddity exists already and is a separate matter, so I do not fold it in. Negative gaps are not rejected: a vertical gap of -5 makes rows overlap by up to 5 pixels in a tall container, which matches how the AWT layouts treat such values and does no other harm.

A test should first pin the default: the one-argument constructor reports 11 for both gaps, and the 211 by 82 example holds. Then it should check 230 by 68 with custom gaps, and the row heights for a 200 pixel high container at vertical gaps of 4 and 50. Finally it should install the layout in a panel, read the preferred size, call `setVgap`, and confirm that the panel reports the new preferred size without any further call. That last check guards the revalidation, the part most easily lost in a later cleanup.

@@ -19,17 +19,36 @@
 	/**Liste von Spalten, die die Komponenten speichert.*/
 	private List<ArrayList<Component>> table = new ArrayList<>();
 
+	/**Standardabstand zwischen den Zellen in Pixeln*/
+	private static final int DEFAULT_GAP = 11;
+
 	private int maxHeight, maxWidth, ncol, nrow;
 
+	/**Abstand zwischen den Spalten (hgap) und zwischen den Zeilen (vgap) in Pixeln*/
+	private int hgap, vgap;
+
 	private Container target;
 
 	/**
-	 * Konstruktor
+	 * Konstruktor; verwendet in beide Richtungen den Standardabstand von 11 Pixeln
 	 *
 	 * @param target ({@link Container}) Container, auf dem das Layout angewendet wird.
 	 */
 	public GFlowColLayout(Container target) {
+		this(target, DEFAULT_GAP, DEFAULT_GAP);
+	}
+
+	/**
+	 * Konstruktor mit frei wählbaren Abständen
+	 *
+	 * @param target ({@link Container}) Container, auf dem das Layout angewendet wird.
+	 * @param hgap (int) Abstand zwischen den Spalten, geht in die bevorzugte Breite ein
+	 * @param vgap (int) Abstand zwischen den Zeilen
+	 */
+	public GFlowColLayout(Container target, int hgap, int vgap) {
 		this.target = target;
+		this.hgap = hgap;
+		this.vgap = vgap;
 	}
 
 	//get
@@ -44,6 +63,16 @@
 		return ncol;
 	}
 
+	/**liest Abstand zwischen den Spalten aus*/
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**liest Abstand zwischen den Zeilen aus*/
+	public int getVgap() {
+		return vgap;
+	}
+
 	/**liest Spaltenbreite aus*/
 	public float getColumnWidth(){
 		return (float)target.getWidth()/(float)ncol;
@@ -53,11 +82,33 @@
 	public float getRowHeight(){
 		float rh = (float)target.getHeight()/(float)nrow;
 
-		if(rh-maxHeight > 11f)
-			return maxHeight+11f;
+		if(rh-maxHeight > vgap)
+			return maxHeight+vgap;
 		else
 			return rh;
 
+	}
+
+	//set
+
+	/**
+	 * legt Abstand zwischen den Spalten fest und ordnet den Container neu an
+	 *
+	 * @param hgap (int) Abstand in Pixeln, geht in die bevorzugte Breite ein
+	 */
+	public void setHgap(int hgap) {
+		this.hgap = hgap;
+		target.revalidate();
+	}
+
+	/**
+	 * legt Abstand zwischen den Zeilen fest und ordnet den Container neu an
+	 *
+	 * @param vgap (int) Abstand in Pixeln
+	 */
+	public void setVgap(int vgap) {
+		this.vgap = vgap;
+		target.revalidate();
 	}
 
 	/**
@@ -112,7 +163,7 @@
 	 * @return (Dimension) bevorzugte Größe des Containers
 	 */
 	public Dimension preferredLayoutSize(Container target) {
-		return new Dimension(ncol*maxWidth + (ncol-1)*11, nrow*maxHeight + (nrow-1)*11);
+		return new Dimension(ncol*maxWidth + (ncol-1)*hgap, nrow*maxHeight + (nrow-1)*vgap);
 	}
 
 	/**
